Once someone picks one of the bundled wallpapers, there is no way back to the launcher's normal background. The saved choice can only be replaced by another bundled drawable, never dropped, so a "use default background" action in the wallpaper screen has nothing to call. That screen also cannot tell whether a custom wallpaper is currently set, so it cannot decide when such an action makes sense. The helper should let callers forget the saved wallpaper and ask whether one is set. Launcher views set up afterwards should then keep their own background.

Today the helper keeps three entries in the private preferences file: the drawable id, its entry name and a boolean flag. saveWallpaperPrefs always writes the flag as true, and nothing ever writes it as false or removes any of the entries. The comment on KEY_CUSTOM_WALLPAPER says the flag reads as false only until saveWallpaper has run once. After that, every applyWallpaper call gets past the early return and, as long as the name still resolves to a drawable, sets it as the view's background. The only way back to the default look is to clear the app's data, which is not something a settings screen can offer.

The wallpaper activity calls saveWallpaper with a drawable id, and the launcher fragment calls applyWallpaper on its root view. A reset button would most naturally sit in that same activity. It needs two things from the helper: a way to forget the stored choice, and a way to ask whether there is a choice to forget, so the button can be hidden or disabled when nothing is set. I will add a public clearWallpaper(Context) and a public hasCustomWallpaper(Context), next to saveWallpaper.

For clearing, I could simply write the flag as false and leave the id and name in place. applyWallpaper would then return early, and that alone would be enough. However, a leftover name keeps a stale entry around, and nothing would ever read it again. I will remove KEY_RESOURCE_ID and KEY_RESOURCE_NAME and put the flag to false in one editor, committed with apply() just as saveWallpaperPrefs does. The existing comment there explains why apply() is safe: the in-memory preferences change at once, so an applyWallpaper or hasCustomWallpaper call right after a reset already sees the flag as false.

I considered removing the whole file with clear() instead of naming the keys. Naming them keeps the method honest if another key is ever added to the same file. It also mirrors the way the save path names exactly what it writes. Writing the flag as false rather than removing it makes no difference to readers, since both getBoolean calls default to false. The stored format stays the same: the same keys, the same types, and a value that an older build would also read as "no custom wallpaper".

hasCustomWallpaper reads the flag with the same false default that applyWallpaper uses today. I will make applyWallpaper call it, so there is a single place that decides whether a wallpaper is set and the public answer cannot drift from what applyWallpaper actually does. To avoid repeating the getSharedPreferences call with PREFS_NAME and MODE_PRIVATE in four places, I will add a small private getPrefs(Context). saveWallpaperPrefs, applyWallpaper and the two new methods will all go through it. applyWallpaper still needs the preferences object afterwards for the name lookup, so it fetches them after the flag check. The behaviour stays the same: first the flag, then the name, then getIdentifier and the decode.

One edge case matters for the documentation. applyWallpaper only ever sets a background; when the flag is false it returns without touching the view. So a view that already shows the wallpaper keeps it after a reset, until the view is set up again and applyWallpaper runs on the fresh one. I will not try to restore the old background myself. The helper never recorded what it was, and setting the background to null would wipe whatever the layout or theme put there. The javadoc on clearWallpaper will say this plainly. The launcher fragment probably rebuilds its view when the user comes back from the settings activity, but that still has to be checked.

Two examples. Suppose a user once saved a drawable whose entry name is "beach". Today the prefs hold the flag true and the name "beach", and every applyWallpaper resolves and decodes it, with no route back. With the change, after clearWallpaper the prefs hold only the flag, now false. hasCustomWallpaper returns false, and applyWallpaper on a new view returns at the first check, leaving the view's own background. Now suppose saveWallpaper runs again with "forest" after the reset. saveWallpaperPrefs writes the id, the name "forest" and the flag true, so hasCustomWallpaper becomes true again and applyWallpaper paints the forest drawable. On a fresh install, the answer is false both before and after, and clearWallpaper is harmless: removing absent keys and writing false changes nothing observable.

Beyond the two new methods and the shared getter, the file's header comment has to mention the reset. The comment on KEY_CUSTOM_WALLPAPER also becomes incomplete, because the flag now reads false again after a reset, so I will extend it. The saveWallpaper and decode paths keep their behaviour, including the NotFoundException that saveWallpaper throws for a foreign id before anything is written. The existing callers compile and behave exactly as before.

A test should pin down the round trip. After saveWallpaper with a bundled drawable, hasCustomWallpaper is true. After clearWallpaper, it is false, and the id and name keys are gone from the preferences. A subsequent applyWallpaper leaves a view's background as it was. A second save after the reset sets the flag again. A test should also check that clearWallpaper on untouched preferences leaves hasCustomWallpaper false and throws nothing.

@@ -3,6 +3,7 @@
  * saveWallpaper turns the id into its entry name, and saveWallpaperPrefs writes the id, name and a
  * flag to a private preferences file. applyWallpaper reads the flag and name back, resolves the
  * drawable and decodes it through decodeWallpaper with the options from createDecodeOptions.
+ * clearWallpaper drops the saved choice again, and hasCustomWallpaper reports whether one is set.
  */
 package app.launcher.support;
 
@@ -24,7 +25,7 @@
     private static final String KEY_RESOURCE_NAME = "wallpaper_resource_name";
     /**
      * applyWallpaper tests this flag first, and it reads as false until saveWallpaper has run
-     * once.
+     * once, and again after clearWallpaper.
      */
     private static final String KEY_CUSTOM_WALLPAPER = "has_custom_wallpaper";
 
@@ -45,10 +46,14 @@
             createDecodeOptions());
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveWallpaperPrefs(Context context,
             int drawableResId, String resourceName) {
-        SharedPreferences prefs = context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an applyWallpaper call right after this already sees the new values.
         prefs.edit()
@@ -67,16 +72,37 @@
     }
 
     /**
+     * Forgets the saved wallpaper, so applyWallpaper leaves views with their own background again.
+     * A view that already shows the wallpaper keeps it until it is set up anew.
+     */
+    public static void clearWallpaper(Context context) {
+        // The id and name go as well as the flag, so no stale entry outlives the choice; apply()
+        // makes hasCustomWallpaper and applyWallpaper see the reset at once.
+        getPrefs(context).edit()
+                .remove(KEY_RESOURCE_ID)
+                .remove(KEY_RESOURCE_NAME)
+                .putBoolean(KEY_CUSTOM_WALLPAPER, false)
+                .apply();
+    }
+
+    /**
+     * Tells whether a wallpaper has been saved and not cleared since, for example so a picker can
+     * offer to reset it.
+     */
+    public static boolean hasCustomWallpaper(Context context) {
+        return getPrefs(context).getBoolean(KEY_CUSTOM_WALLPAPER, false);
+    }
+
+    /**
      * Sets the saved wallpaper as the view's background; without a saved one, or when its drawable
      * is gone from this build, the view keeps its own. The id is looked up again by the saved name.
      */
     public static void applyWallpaper(View view) {
         Context context = view.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE);
-        if (!prefs.getBoolean(KEY_CUSTOM_WALLPAPER, false)) {
+        if (!hasCustomWallpaper(context)) {
             return;
         }
+        SharedPreferences prefs = getPrefs(context);
         Resources resources = context.getResources();
         int drawableResId = resources.getIdentifier(
             prefs.getString(KEY_RESOURCE_NAME, ""), "drawable", context.getPackageName());
